While battery polling runs, every good reply rewrites all five value fields before the next read is queued, even when the values are the same as those already on screen. The polling chain therefore pays for screen work on each reply, and a slow window slows the readings. Polling should not wait for the display, and a value that has not changed should cost no redraw. The fields may update slightly after the reply, and readings superseded before they are drawn may be skipped, but the newest one must always end up on screen.

The cost sits in the reply handler. After batteryEntry.setParameters has decoded the data, it calls setText on txtADValue, txtLevel, txtIdxBattery, txtArrayBattery and txtAVGADValue, one after the other and without any condition. As the comment at the top of the class says, polling is a chain of one request per reply, and the next read is only made once the handler has filled the fields. Whatever the fields cost is added to every turn of that chain.

That cost is not trivial for Swing. A setText on a text field replaces the whole document content, fires document events to its listeners and leads to layout and repaint work, whether or not the new string equals the old one. A battery reading moves slowly compared with a poll that starts again as soon as a reply lands, so I expect most of those replacements to put back exactly the text that was there.

There are two separate wastes here, and I want to remove both. The first is rewriting equal text, which a comparison against the field's current text solves. The second is that the chain waits for the display at all, which needs the field work to leave the handler. SwingUtilities.invokeLater does that, and it also puts the text updates on the thread Swing expects. Replies probably arrive on a communication thread, though that is still to be checked; the approach works the same if they arrive on the event thread.

Simply posting one task per reply would be a poor trade. If the window is busy, tasks pile up and each one draws a reading that is already out of date. So I keep one slot, pendingReading, holding the newest undrawn values. A reply swaps its strings in, and only when the slot was empty does it schedule a display pass. The pass empties the slot and draws what it took. An AtomicReference is enough for this, in the same spirit as readInFlight being an AtomicBoolean.

What travels through the slot has to be strings, not the Battery. batteryEntry is one shared object that the next reply decodes into again, so reading its getters later on the event thread could mix two replies. The five getters are therefore still called in the handler, straight after the decode, and the array built from them is never modified afterwards. One small consequence is that if a getter were to throw, no field would change for that reply, whereas today the fields before it would already have been filled.

I considered skipping the decode as well when the raw bytes match the previous reply. The comment above the decode says that a short buffer leaves some earlier values in place, so the result depends on state inside Battery and not only on the bytes. Comparing the finished strings is safer, and it leaves the decoding exactly as it is.

As an example, suppose the level field shows "80" and the next reply decodes to "80" again. The present lines replace the document with the same two characters and trigger the repaint; the new lines compare "80" with the field's text, find them equal and leave the field alone. If the reply gives "79", the field is set to "79" as before. Now suppose the event thread is busy while replies giving "80", "79" and "78" arrive. Today each is written in turn inside the handler. With the slot, the first schedules a pass, the other two only replace its contents, and the pass draws "78" once.

The comparison uses the field's own text and not a remembered copy. If someone types into a field, the next good reply still puts the decoded value back, as it does now. A null value from a getter is not equal to any text, so it still reaches setText and clears the field. An unchanged field also keeps its selection, which is a small gain for anyone copying a value.

The caret needs some care. Text set on the event thread moves the caret to the end, so a long array value in a narrow field would scroll to its tail. I read the caret position before setting the text and put it back afterwards, limited to the new document length, because a shorter value would otherwise make setCaretPosition throw.

A test should deliver a good reply, flush the event queue with invokeAndWait and then check the five texts, since they are no longer guaranteed to be set when commandNotification returns. It should also attach a document listener and confirm that an identical second reply fires nothing, and block the event thread across several replies to confirm that only the last reading is drawn. The class comment has to change too, because it says the handler fills the text fields itself.

@@ -2,7 +2,8 @@
  * Window that polls the instrument for battery data and shows five decoded values. Pressing Start
  * sets running and calls read, which queues one ten-byte read Call with this frame as its
  * listener. Each reply arrives in commandNotification, which decodes it through a shared Battery,
- * fills the text fields and, while running is still set, calls read again, so polling runs as a
+ * leaves the values for the event thread to show and, without waiting for that, calls read again
+ * while running is still set, so polling runs as a
  * chain of one request per reply. readInFlight stops read from queuing while a request is pending,
  * and comunicationErr ends the chain after repeated failed replies.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class BatteryFrame extends JFrame implements ICommandEventListener {
 
@@ -54,6 +57,12 @@
 	 * stopping on the limit leaves it above five.
 	 */
 	private int comunicationErr = 0;
+
+	/**
+	 * Newest decoded values not yet shown, in the order AD value, level, index, array, average;
+	 * null when no display pass is scheduled.
+	 */
+	private final AtomicReference<String[]> pendingReading = new AtomicReference<String[]>();
 
 	Battery batteryEntry = new Battery();
 
@@ -203,11 +212,13 @@
 				// fields are still refreshed, partly with earlier values.
 				batteryEntry.setParameters(event.getData());
 
-				txtADValue.setText(batteryEntry.getADValue());
-				txtLevel.setText(batteryEntry.getLevel());
-				txtIdxBattery.setText(batteryEntry.getIdxBattery());
-				txtArrayBattery.setText(batteryEntry.getArray_BATTERY());
-				txtAVGADValue.setText(batteryEntry.getAVGADvalue());
+				// The strings are taken here because the next reply decodes into the same Battery.
+				postReading(new String[] {
+						batteryEntry.getADValue(),
+						batteryEntry.getLevel(),
+						batteryEntry.getIdxBattery(),
+						batteryEntry.getArray_BATTERY(),
+						batteryEntry.getAVGADvalue() });
 			
 			}
 
@@ -220,6 +231,41 @@
 		if (running) {
 			read();
 		}
+	}
+
+	/**
+	 * Leaves a reading for the event thread. If an earlier one is still waiting, it is replaced
+	 * and the display pass already scheduled shows the newer values.
+	 */
+	private void postReading(String[] reading) {
+		if (pendingReading.getAndSet(reading) != null)
+			return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showReading(pendingReading.getAndSet(null));
+			}
+		});
+	}
+
+	private void showReading(String[] reading) {
+		showValue(txtADValue, reading[0]);
+		showValue(txtLevel, reading[1]);
+		showValue(txtIdxBattery, reading[2]);
+		showValue(txtArrayBattery, reading[3]);
+		showValue(txtAVGADValue, reading[4]);
+	}
+
+	private void showValue(JTextField field, String value) {
+		// Setting equal text would still replace the document and repaint the field.
+		if (field.getText().equals(value))
+			return;
+
+		// On the event thread setText moves the caret to the end, which would scroll a long value.
+		int caret = field.getCaretPosition();
+		field.setText(value);
+		field.setCaretPosition(Math.min(caret, field.getDocument().getLength()));
 	}
 
 	public void start() {
